The launch record keeps a daily and a total count, but the daily figure is only brought up to date when the next visit is recorded. Anyone who reads the record after midnight and before that visit still gets yesterday's number as today's. We want a read-only way to ask for the launch counts as they stand now: today's launches, zero if there are none yet, and the total. It should also say whether today has had exactly one launch, and whether the app was used on an earlier day. Recording visits and the stored record must stay as they are.

The launch record carries a daily count, a total count and the time it was last written. The daily count only means something together with that time, because it belongs to the day on which the record was saved. The present code applies that rule in one place, the `DateUtils.isToday(current.insertTimeMiss)` test inside `recordVisit`, and only while a new visit is being written.

So the rollover happens on write and never on read. `loadRecord` hands out an `AppStartStats` object, and its comment says no more than that it takes the data out of mmkv. A caller who reads `userTodayAppStartCount` from it gets the count of whichever day the record was saved on. To get it right, the caller has to know about `insertTimeMiss` and repeat the day test. That is easy to miss, since the field name promises today's number.

Take the figures already used in the comment in `recordVisit`: a record saved yesterday with today 3 and total 7. If a screen reads it this morning before any visit is recorded, the raw object still says 3 launches today, when the true answer is 0. Once `recordVisit` runs, the pair becomes 1 and 8. With the new read, the same record gives 0 and 7 before that visit, and 1 and 8 after it. For a record saved earlier today with 3 and 7, the read gives 3 and 7, the same as the raw fields.

I considered correcting the daily count inside `loadRecord` itself, since that would fix every reader at once. I decide against it because the function returns the stored record, and code elsewhere may rely on getting it as saved. It would also alter what `recordVisit` starts from. That happens to be harmless to its arithmetic, but the two would be coupled in a way that is hard to see. A separate `getStartCounts` leaves the old read exactly as it is, and the comment on `loadRecord` can now say plainly that its daily field may belong to an earlier day.

Writing the zero back to the store when a stale record is read is another option, and a worse one. A read would then have a side effect, and saving a corrected count would raise the question of what to do with the saved time. If the time stayed old, the write would achieve nothing, and if it were refreshed, the record would claim a visit that never took place. Working the value out on each read needs no new key and no change to the stored JSON.

The day test should exist only once. I move it into a small private helper, `isFromToday`, and let both `recordVisit` and the new read call it. If they ever disagreed, a launch could be counted as the first of the day while the read still showed the old count. The helper makes the same `DateUtils.isToday` call on the same field, so the branch in `recordVisit` behaves as before: one more than the stored count on the same day, and 1 otherwise.

For the result I use a small nested value type, `StartCounts`, rather than two separate getters. Both numbers then come from a single load, so a visit recorded between two calls cannot produce a mixed pair. It also gives the derived answers a natural home. The counts are `Long`, which holds the record's fields whatever integer width they are declared with, so nothing can be truncated on the way out.

Two questions follow directly from the pair. `isFirstToday` is true when today's count is exactly 1, which is what a caller wants right after recording a visit in order to show something once a day. It stays true until the second launch of the day, so it describes the day and not a single moment, and the comment says as much. `isReturning` is true when the total is larger than today's count, meaning at least one launch fell on an earlier day. For 3 and 3 it is false, for 1 and 8 it is true, and for 0 and 7 it is true as well. That last case is the one the stale number would blur: raw fields of 3 and 3 from yesterday look like a brand new user, while the corrected 0 and 3 show a returning one.

When `loadRecord` returns null, the new read gives zero for both counts, and both flags come out false. That fits the rule in the header comment that methods return a default when there is no store. I prefer this to a nullable result because no recorded launches is a sensible reading of a missing record, and callers then have nothing to unwrap. It does mean that a missing store and a fresh install look alike here, which seems acceptable for usage figures.

Clock changes deserve a thought. If the device clock is moved back and the saved time lies on a later day, the day test fails and the daily count reads as 0. `recordVisit` takes the same view and would restart at 1, so the two remain consistent. A change of time zone may shift the day boundary as well, again for both alike. I see no reason to invent a stricter rule for the read only.

A test should save a record with today's time and check that both counts come through unchanged, then save one dated yesterday with 3 and 7 and expect 0 and 7. It should also confirm that reading leaves the stored record untouched, and that a visit recorded afterwards yields 1 and 8 with both flags true. An absent record should give zeros and two false flags. Finally, `loadRecord` on the stale record should still return 3, which pins down that the raw read keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps an app-launch record, named per-property counts and a last-seen timestamp in a key-value
  * store that CrashReporter opens by name. The launch record is one AppStartStats object held as a
  * single JSON string: recordVisit loads it, bumps the daily and total counts, stamps the current
- * time and writes it back. Every method opens the store first and, when none is returned, silently
- * does nothing or returns a default.
+ * time and writes it back. getStartCounts reads the same object without writing and gives the daily
+ * count as 0 once its day is over. Every method opens the store first and, when none is returned,
+ * silently does nothing or returns a default.
  */
 package unnamed
 
@@ -14,8 +15,32 @@
 
 /**
  * 当天的用户使用情况
+ *
+ * 需要当前的启动次数时请使用 [getStartCounts]，[loadRecord] 返回的是上次保存时的原始数据
  * */
 object DailyUsageStore {
+
+    /**
+     * 读取时刻的启动次数
+     * @property today 当天启动次数，当天还没有启动记录时为 0
+     * @property total 累计启动次数，没有启动记录时为 0
+     */
+    data class StartCounts(val today: Long, val total: Long) {
+
+        /**
+         * 当天是否恰好只启动过一次
+         * 在当天第二次启动之前一直为 true
+         */
+        val isFirstToday: Boolean
+            get() = today == 1L
+
+        /**
+         * 在今天之前是否启动过
+         * 所有启动都发生在当天，或没有启动记录时为 false
+         */
+        val isReturning: Boolean
+            get() = total > today
+    }
 
     private val storeName: String = StringDecoder.decode(
         byteArrayOf(),
@@ -47,6 +72,15 @@
         mmkv.encode(recordKey, jsonStr)
     }
 
+    /**
+     * 判断启动记录是否保存于当天
+     * @param stats 启动记录
+     * @return 保存于当天时为 true
+     */
+    private fun isFromToday(stats: AppStartStats): Boolean {
+        return DateUtils.isToday(stats.insertTimeMiss)
+    }
+
     fun saveLastSeen(timestamp: Long) {
         val mmkv = CrashReporter.getInstance().openStore(storeName) ?: return
         mmkv.encode(lastSeenKey, timestamp)
@@ -62,7 +96,7 @@
         val total = current.userTotalAppStartCount
         // The today count restarts at 1 once the stored insert time is no longer today, while the
         // total keeps growing, e.g. today 3 and total 7 become 1 and 8 on the next day.
-        if (DateUtils.isToday(current.insertTimeMiss)) {
+        if (isFromToday(current)) {
             current.userTodayAppStartCount = (today+1)
         } else {
             current.userTodayAppStartCount = 1
@@ -74,6 +108,8 @@
 
     /**
      * 从mmkv取出数据
+     * 数据原样返回，跨天后 userTodayAppStartCount 仍是保存当天的次数，
+     * 需要当前次数时请使用 [getStartCounts]
      * @return 当前信息 [AppStartStats]
      */
     fun loadRecord(): AppStartStats? {
@@ -86,6 +122,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 读取当前的启动次数，不会写入任何数据
+     * 取不到启动记录时，两个次数均为 0
+     * @return 启动次数 [StartCounts]
+     */
+    fun getStartCounts(): StartCounts {
+        val stats = loadRecord() ?: return StartCounts(0L, 0L)
+        // The stored today count belongs to the day of the last visit, so it only holds while that
+        // day lasts, e.g. today 3 and total 7 read as 0 and 7 on the next day until recordVisit
+        // runs again.
+        val today = if (isFromToday(stats)) {
+            stats.userTodayAppStartCount.toLong()
+        } else {
+            0L
+        }
+        return StartCounts(today, stats.userTotalAppStartCount.toLong())
     }
 
     fun incrementCount(property: String) {
